The undo/redo toolbar panel always shows the history arrows beside its undo and redo buttons. Views with little toolbar room need a way to show just the two buttons. Let callers hide and bring back both arrows, keeping them shown by default.

The panel builds its toolbar once in the constructor and puts it in the centre of its layout. Its header comment describes a fixed arrangement in which each button comes with an arrow opening the matching history. The only public accessor around there hands out the UndoStack, so code embedding the panel has no proper way to ask for the compact form. It would have to dig through the child components and guess which ones are the arrows.

I want one switch for the pair. Showing the undo arrow without the redo arrow makes little sense, and two switches would invite that. A constructor argument would also work, but it fixes the choice at creation, while a view may want to change it when space gets tight. Swing visibility already does what is needed: JComponent.setVisible asks the parent to lay itself out again, so I need neither a rebuild of the toolbar nor a separate field that could drift from the real state. The matching query can read the undo arrow alone, because both arrows are only ever switched together.

Visibility has to stay apart from the enabled state. The header says listeners keep each arrow in step with its action and keep both off while the panel is disabled. Hiding an arrow leaves that wiring alone, so a hidden arrow keeps following its action. I still have to check that DefaultToolbar adds the arrows directly; if it wraps them, a small gap could probably remain.

Today a new panel shows both arrows and offers no call to alter that. Afterwards a new panel still reports true for arrow visibility; passing false makes both arrows invisible and the query return false, and passing true brings them back. The existing test builds the panel from a handler and a stack, and that constructor keeps its signature. A new test should pin the default, the round trip through false and true, and that an arrow whose action changes while hidden has the right enabled state once shown.

@@ -3,7 +3,8 @@
  * button and an arrow opening the redo history. The buttons use the shared Action objects of the
  * given UndoStack, and each arrow gets an UndoRedoPopupListener for its direction. Listeners on
  * the actions keep each arrow's enabled state in step with its action, and keep both off while the
- * panel itself is disabled.
+ * panel itself is disabled. Both arrows can be hidden together, which leaves a compact toolbar
+ * with just the two buttons.
  */
 package de.belnevex.base.util.undo;
 
@@ -50,6 +51,23 @@
 		defaultToolbar.insertToolbarComponent(getRedoListCombobox());
 
 		add(defaultToolbar.getJToolBar(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows or hides both history arrows, for toolbars that only have room for the undo and redo
+	 * buttons. The arrows are shown by default. While hidden they still follow the enabled state
+	 * of their actions.
+	 */
+	public void setHistoryArrowsVisible(boolean visible) {
+		getUndoListCombobox().setVisible(visible);
+		getRedoListCombobox().setVisible(visible);
+	}
+
+	/**
+	 * The arrows are only switched as a pair, so the undo arrow answers for both.
+	 */
+	public boolean isHistoryArrowsVisible() {
+		return getUndoListCombobox().isVisible();
 	}
 
 	public UndoStack getUndoStack() {
